When the podcast player is already on top and an intent from `createIntent` asks for another episode, nothing happens: the player stays on its current page. It should move straight to the requested episode when that episode is in its list, and stay as it is when the episode is already showing or isn't in the list. The episode being left must be stopped and reported exactly once, however far away the new one is. The arrow strip must also never be resized to the title of a page the user has already left, whichever way they left it.

`createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says that an instance already at the top of the task receives the intent instead of a new one being created. The activity has no `onNewIntent` override, though, so that intent reaches the running player and its guid is never read. `AudioService` builds its intent with `createIntent` and passes the guid of its article, so this is a normal way into the screen, not a theoretical one.

Take a list with guids "1", "2" and "3", in that order. Pages run in reverse list order, so "1" is page 2, "2" is page 1 and "3" is page 0. If the player is open on "1" and an intent for "3" arrives, today it stays on page 2. With the new lines `findArticleIndex("3")` returns 2, the position is 3 - 2 - 1 = 0, and the pager goes to page 0.

The lookup already exists inside `onCreate` as a loop in which the first matching guid wins and `pagerIndex` stays 0 when nothing matches. I need the same lookup for the new intent, but there I must tell "not found" apart from "first article". So I move it into `findArticleIndex`, which returns -1 for no match or no list. `onCreate` takes the maximum of that result and 0, which gives the same `pagerIndex` as the loop for every list.

The obvious approach is to call `setCurrentItem` from `onNewIntent` and let `selectPage` do the rest. That works for neighbouring pages but is fragile for longer jumps. `selectPage` finds the page being left through `adapter.getFragment(previousPosition)`, and its comment admits that a null result means the old page is neither reported nor released. The arrows only ever move one page, so the old fragment is normally still alive at that point.

A jump is different. `ViewPager` creates the pages around the new position, and destroys those outside its offscreen limit, before it dispatches `onPageSelected`. Going from page 2 to page 0 with the default limit of one therefore destroys page 2 before `selectPage` runs. The adapter then probably returns null for it, or a fragment that is already detached. In the first case the old episode may keep its audio player and its browse event is lost. In the second, calling into the fragment is risky.

So the old page has to be left before the pager moves. I take the release part of `selectPage` out into `leaveCurrentPage`, and `showArticle` calls it just before `setCurrentItem`. It ends by setting `previousPosition` to -1, which the code already uses to mean that no page has been selected. When `selectPage` then runs for the new page, its own call to `leaveCurrentPage` finds -1 and does nothing, so the browse event is sent once and the player is released once.

For the arrows nothing changes in this respect. `selectPage` still leaves the old page first, then starts the new one, and writes `previousPosition` at the end. I considered holding a reference to the current fragment instead of its position. That would avoid the null lookup but not the detached fragment, so it would not remove the need to act before the jump.

`showArticle` has to compare the target with `pager.currentItem` before leaving anything. `ViewPager` does not dispatch `onPageSelected` when it is asked for the page it is already on, so leaving first would stop the current episode and start nothing in its place. With the check, an intent for the episode on screen lets it play on and sends no extra analytics. The jump is not animated, because scrolling across several episodes that nobody asked for adds nothing.

The second hazard is the arrow strip. When the title height is 0, both `selectPage` and `onFirstItemInstantiated` register a global layout listener that captures one particular fragment and applies its height after the next layout pass. Nothing cancels that listener when the page changes. If the user moves on before the pass, the title of the page they have left can set the strip's height, and it may even be read from a fragment that the jump has destroyed.

For example, suppose the title on page 2 still measures 0 when an intent moves the player to page 0, whose title is 90 px high. Today's listener for page 2 would still be registered after such a move. If that title then measures 150 px, the listener passes 150 to `setArrowsLayoutHeight`, although page 0 is showing. With the new lines, `leaveCurrentPage` cancels the waiting listener, so only page 0 can size the strip.

To make the listener cancellable I keep it in `titleLayoutListener` and put the measuring into `fitArrowsToTitle`, which both callers use. They keep their own conditions: `selectPage` still requires `isDataFetched`, and `onFirstItemInstantiated` still requires `isCreated`. One small difference is that `selectPage` no longer reads the title height before checking `isDataFetched`, which was wasted work. The listener still runs once and still ignores a height of 0.

Removal now goes through `pager.viewTreeObserver` at the time of removal, not through an observer captured at registration. An observer obtained before the view is attached gets merged into the window's observer and is no longer alive afterwards, and calling remove on it throws. Asking the pager again avoids depending on when the listener was registered.

I deliberately do not call `setIntent` with the new intent. `createIntent` carries no article list, while `onCreate` reads the list from the activity's intent. Replacing that intent would leave a recreated player, after a rotation for instance, with no list. If the player itself has no list, or the guid is missing or unknown, `onNewIntent` leaves the screen alone. A player that was opened without a list still cannot move, because it has no other pages to move to.

A test should open the player on "1" in the list of three, deliver a `createIntent` intent for "3", and check that the pager is on page 0 with the left arrow gone and the right arrow visible. Further cases should deliver the current guid and an unknown guid and check that the page stays at 2. If the fragments can be replaced by fakes, the two-page jump should also pin exactly one release and one browse event for the page being left. The existing launch with guid "2" should keep opening on the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of podcast players built from a list of articles passed in the launching intent,
  * opening on the page whose guid matches the intent's guid. Pages are laid out in reverse list
- * order, swiping is turned off, and the left and right arrows move one page at a time. Each page
+ * order, swiping is turned off, and the left and right arrows move one page at a time. An intent
+ * delivered to the open player jumps to its guid's page if the list has that article. Each page
  * change goes through selectPage, which stops and reports the page being left, starts the new
  * page's audio player and analytics, and resizes the arrow strip to the new title's height.
  * previousPosition is the shared record of the current page that selectPage and the arrows both
@@ -40,9 +41,11 @@
     // added.
     internal var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var articleList: ArrayList<ListItemArticle>? = null
-    // Page last passed to selectPage, or -1 before any page was selected; the arrows step from it
-    // and selectPage uses it to find the page to release.
+    // Page last passed to selectPage, or -1 while no page is selected; the arrows step from it
+    // and leaveCurrentPage uses it to find the page to release.
     private var previousPosition = -1
+    // Waits for a layout pass to measure the current page's title; null when nothing is waiting.
+    private var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var nextPosition = -1
     private lateinit var pagerAdapter: PodcastsPagerAdapter
 
@@ -93,7 +96,7 @@
             val playerIntent = Intent(context?.applicationContext, PodcastPlayerActivity::class.java)
             playerIntent.putExtras(extras)
             // With SINGLE_TOP, an instance already at the top of the task receives this intent
-            // instead of a new one being created.
+            // instead of a new one being created, and onNewIntent moves it to the guid's page.
             playerIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             return playerIntent
@@ -114,18 +117,8 @@
         run {
             val guid = intent.getStringExtra(EXTRA_GUID)
             articleList = intent.getParcelableArrayListExtra(EXTRA_ARTICLE_LIST)
-            var pagerIndex = 0
-            articleList?.run {
-
-                // The first matching guid wins; with no match pagerIndex stays 0, the first
-                // article.
-                for ((i, article) in articleList!!.withIndex()) {
-                    if (guid == article?.guid) {
-                        pagerIndex = i
-                        break
-                    }
-                }
-            }
+            // With no match pagerIndex is 0, the first article.
+            val pagerIndex = maxOf(findArticleIndex(guid), 0)
 
             pagerAdapter = PodcastsPagerAdapter(supportFragmentManager, applicationContext, articleList, this)
             pager.adapter = pagerAdapter
@@ -166,6 +159,54 @@
         super.onDestroy()
     }
 
+
+    // setIntent is not called here: an intent from createIntent has no article list, and onCreate
+    // needs the list of the launching intent if the activity is recreated.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val guid = intent?.getStringExtra(EXTRA_GUID) ?: return
+        showArticle(guid)
+    }
+
+    // Index of the first article with this guid, or -1 if there is none or no list at all.
+    private fun findArticleIndex(guid: String?): Int {
+        return articleList?.indexOfFirst { guid == it?.guid } ?: -1
+    }
+
+    // Jumps to the article's page; an unknown guid or the page already shown changes nothing.
+    private fun showArticle(guid: String) {
+        val articles = articleList ?: return
+        val articleIndex = findArticleIndex(guid)
+        if (articleIndex == -1) {
+            return
+        }
+        // pages are laid out in reverse order of the article list
+        val position = articles.size - articleIndex - 1
+        if (position == pager.currentItem) {
+            return
+        }
+        // A jump of several pages can destroy the old fragment before onPageSelected is called,
+        // so the old page is left while its fragment is still there.
+        leaveCurrentPage(pagerAdapter)
+        pager.setCurrentItem(position, false)
+    }
+
+    // Reports and stops the selected page. No page counts as selected afterwards, so a second
+    // call does nothing.
+    private fun leaveCurrentPage(adapter: PodcastsPagerAdapter) {
+        cancelTitleMeasuring()
+        if (previousPosition != -1) {
+            // getFragment can return null, and then the old page is neither reported nor
+            // released.
+            val previousPodcast = adapter.getFragment(previousPosition)
+            previousPodcast?.run {
+                sendBrowseAnalyticsEvent()
+                releaseAudioPlayer()
+                isSelected = false
+            }
+            previousPosition = -1
+        }
+    }
 
     // Hands activity results to the Facebook CallbackManager, through which the share dialog
     // reports its outcome.
@@ -192,17 +233,7 @@
     private fun selectPage(position: Int, adapter: PodcastsPagerAdapter) {
 
         if (previousPosition != position) {
-            if (previousPosition != -1) {
-                // getFragment can return null, and then the old page is neither reported nor
-                // released.
-                val previousPodcast = adapter.getFragment(previousPosition)
-                previousPodcast?.run {
-                    sendBrowseAnalyticsEvent()
-                    releaseAudioPlayer()
-                    isSelected = false
-                }
-
-            }
+            leaveCurrentPage(adapter)
 
             val newPodcast = adapter.getFragment(position)
 
@@ -211,31 +242,13 @@
 
                 initAudioPlayer()
                 sendAnalyticsScreenEvent()
-                var height = newPodcast!!.getTitleHeight()
 
                 // Until the fragment's data has arrived the arrow strip keeps its current height;
                 // setArrowsVisibility still runs because it sits outside this block.
                 if (!newPodcast!!.isDataFetched) {
                     return@run
                 }
-                // A height of 0 means the title isn't measured yet, so it is read again after the
-                // next layout pass; the listener removes itself to run once and leaves the height
-                // alone if it is still 0.
-                if (height == 0) {
-                    val viewTreeObserver = pager.getViewTreeObserver()
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            height = newPodcast!!.getTitleHeight()
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            if (height != 0) {
-                                setArrowsLayoutHeight(height)
-                            }
-                        }
-                    })
-                } else {
-                    setArrowsLayoutHeight(height)
-                }
+                fitArrowsToTitle(newPodcast!!)
             }
 
             setArrowsVisibility(position)
@@ -309,27 +322,39 @@
 
             fragment?.initAudioPlayer()
             fragment?.sendAnalyticsScreenEvent()
-            var height = 0
             fragment?.run {
                 if(fragment.isCreated) {
-                    height = fragment.getTitleHeight()
-                    if (height == 0) {
-                        val viewTreeObserver = pager.getViewTreeObserver()
-                        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                height = fragment.getTitleHeight()
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                                if (height != 0) {
-                                    setArrowsLayoutHeight(height)
-                                }
-                            }
-                        })
-                    } else {
-                        setArrowsLayoutHeight(height)
-                    }
-                }
-            }
-        }
+                    fitArrowsToTitle(fragment)
+                }
+            }
+        }
+    }
+
+    // A height of 0 means the title isn't measured yet, so it is read again after the next layout
+    // pass; the listener runs once and leaves the height alone if it is still 0.
+    private fun fitArrowsToTitle(podcast: PodcastPlayerFragment) {
+        cancelTitleMeasuring()
+        val height = podcast.getTitleHeight()
+        if (height != 0) {
+            setArrowsLayoutHeight(height)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                cancelTitleMeasuring()
+                val measuredHeight = podcast.getTitleHeight()
+                if (measuredHeight != 0) {
+                    setArrowsLayoutHeight(measuredHeight)
+                }
+            }
+        }
+        titleLayoutListener = listener
+        pager.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Keeps the title of a page that was left from resizing the arrow strip later.
+    private fun cancelTitleMeasuring() {
+        titleLayoutListener?.let { pager.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        titleLayoutListener = null
     }
 }
